A product card carries its bonus start date, end date and infinite-bonus marker, but it cannot say whether the bonus runs on a given day or how many days remain. Every screen that wants this has to combine the three values itself and may get the boundary days wrong. Let a card answer both questions for a day the caller supplies. The start and end dates both count, so the last day leaves one day. An infinite bonus has no day count. Without an end date, a bonus that is not infinite counts as not running. Building a card must stay unchanged.

The card is a pure data holder today, and its header comment says so: it has no behaviour of its own. The bonus period is spread over bonusStartDate and bonusEndDate, both nullable and defaulting to null, and isInfiniteBonus, a required Boolean. Nothing ties the three together. A reader that wants to show that an offer still runs has to decide whether the end date itself counts, what a null date means and whether the infinite marker overrides an end date. Two readers can easily decide differently, and the usual slip is to treat the last day as already over.

The rules depend only on values the card already holds, so the card is the right place for them. I want two functions that take a LocalDate: isBonusRunningOn, which returns a Boolean, and bonusDaysLeftOn, which returns a nullable Long. I prefer a parameter over calling LocalDate.now() inside the class, because the result then depends only on the card and the argument, the caller stays in charge of the time zone, and a test needs no fake clock. Functions with a parameter also do not look like bean getters, so a mapper that finds properties through getters should not pick them up as extra fields. A new constructor property would be worse, since it would store a derived value that copy could leave out of step with the dates.

Take a card with isInfiniteBonus false, a start date of 2024-05-06 and an end date of 2024-05-12. At present it only hands those dates back, and the reader does the rest. With the new functions, 2024-05-06 is running with 7 days left, and 2024-05-12 is still running with 1 day left. On 2024-05-13 the bonus is not running and the day count is null, as it is on 2024-05-05. I count the supplied day itself because a shopper can still use the bonus on that day, and 0 on a valid last day would read as expired.

The nulls need firm rules. A missing start date gives no reason to say the bonus is still to come, so I treat it as started. A missing end date is different: a card built from only the required values with isInfiniteBonus false has neither date, and calling that a running bonus would be wrong, so the answer is false. When isInfiniteBonus is true, the end date is ignored and the day count is always null, but a start date in the future still holds the bonus back. If the dates are reversed, no day satisfies both conditions, so the bonus never runs.

I deliberately leave isBonus out of the decision. That flag probably describes the card at the moment the server built it, whereas these functions may be asked about another day. A reader that cares about both can combine them. That the end date is inclusive is my reading of a shop's bonus period, and it should be checked against what the server sends.

For existing code the constructor keeps its parameters, their order and their defaults. The tests that build cards with named arguments such as webshopId and hqId therefore still compile, and the generated data class methods still rest on the same properties. The header comment does become false, because the class gains behaviour, so it has to describe the bonus functions. Short comments beside isInfiniteBonus and the two dates should state the rules where someone filling in a card will read them.

A test should pin the day before the start, the first day, the last day and the day after, checking both functions each time. It should also cover a card with only the required values, an infinite bonus without dates, an infinite bonus with an end date in the past, and one whose start date still lies ahead. Plain epoch-day subtraction gives the count, so a period that crosses a month or year boundary needs no special handling, though one such case is cheap to include.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one recommended product card as an immutable data class with no behaviour of
- * its own. Eight identity and display fields are required, while every other field is nullable and
- * defaults to null, so a card can be built from only the required values. Prices are BigDecimal
- * and bonus dates are LocalDate, so formatting is left to whoever reads the card.
+ * Holds the data for one recommended product card as an immutable data class. Eight identity and
+ * display fields are required, while every other field is nullable and defaults to null, so a card
+ * can be built from only the required values. Prices are BigDecimal and bonus dates are LocalDate,
+ * so formatting is left to whoever reads the card. The only behaviour is working out the bonus
+ * period for a day that the caller supplies; the card never reads the clock itself.
  */
 package nl.ah.appie.dto.recommendations
 
@@ -16,6 +17,7 @@
     val hqId: Long,
     val title: String,
     val isSample: Boolean,
+    // When true, the bonus has no last day and bonusEndDate is ignored for the bonus period.
     val isInfiniteBonus: Boolean,
     val discountLabels: List<DiscountLabel>,
     val isOrderable: Boolean,
@@ -34,6 +36,8 @@
         val segmentType: String? = null,
         val activationStatus: String? = null,
         val bonusMechanism: String? = null,
+        // First and last day of the bonus; both days belong to the period.
+        // See isBonusRunningOn for what a missing date means.
         val bonusStartDate: LocalDate? = null,
         val bonusEndDate: LocalDate? = null,
         val bonusPeriodDescription: String? = null,
@@ -60,4 +64,25 @@
         val descriptionFull: String? = null,
         val fenvoLorItems: List<FenvoLorItem>? = null,
         val isFavorite: Boolean? = null
-)
+) {
+    /**
+     * Whether the bonus period covers [date]. The first and the last day both count. A missing
+     * start date means that the bonus has already started. A missing end date means that no bonus
+     * is running, unless [isInfiniteBonus] is set.
+     */
+    fun isBonusRunningOn(date: LocalDate): Boolean {
+        val hasStarted = bonusStartDate == null || !date.isBefore(bonusStartDate)
+        val hasNotEnded = isInfiniteBonus || (bonusEndDate != null && !date.isAfter(bonusEndDate))
+        return hasStarted && hasNotEnded
+    }
+
+    /**
+     * The number of days on which the bonus can still be used, counting [date] itself, so the
+     * last day gives 1. Null if the bonus does not run on [date] or has no last day.
+     */
+    fun bonusDaysLeftOn(date: LocalDate): Long? {
+        val lastDay = bonusEndDate ?: return null
+        if (isInfiniteBonus || !isBonusRunningOn(date)) return null
+        return lastDay.toEpochDay() - date.toEpochDay() + 1
+    }
+}
